Support emails from the settings screen arrive with only a subject line. They carry nothing about which app version, Android release or phone the user has, so every support thread starts by asking for those details. The email draft should come pre-filled with that information.

The contact row calls SendMailToContact. It builds an ACTION_SENDTO intent with a bare "mailto:" URI, puts the support address in EXTRA_EMAIL and sets the subject "Regarding Vibrator - Android". No EXTRA_TEXT is set, so the mail app opens with an empty body. Reports about vibration behaviour depend heavily on the device and OS version, and the current draft gives support none of that context.

I will add a small private helper that builds a trailing block for the body. It holds the app's versionName, read through getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). It also holds Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. SendMailToContact puts that string into EXTRA_TEXT. The block starts with two newlines and a "----" separator, so the user's cursor sits above it and they can type their message first. I could inline this in SendMailToContact, but a separate helper keeps the intent setup readable. It also keeps the NameNotFoundException handling apart from the broad catch that guards startActivity.

Edge cases: getPackageInfo for our own package should never fail. If it does, versionName stays "unknown" and the failure is logged with the same Log.d tag the rest of the code uses, so the email still opens. versionName can be null if the manifest omits it, and string concatenation then prints "null". That is acceptable for a diagnostic line. The recipient, the subject, the chooser title and the error handling around startActivity stay exactly as they are. The change needs two new imports, android.content.pm.PackageManager and android.os.Build. A test should check that the intent passed to the chooser carries EXTRA_TEXT containing "App version:" and the Build.MODEL value.

Example: today, tapping contact on a Pixel 7 running Android 14 opens a draft with the subject and an empty body. With the change, the body reads "\n\n----\nApp version: 1.2\nAndroid: 14 (API 34)\nDevice: Google Pixel 7\n", assuming versionName is 1.2. On an emulator the device line would show the emulator's manufacturer and model instead.

@@ -7,7 +7,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -110,6 +112,7 @@
             mailClient.setData(Uri.parse("mailto:"));
             mailClient.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
             mailClient.putExtra(Intent.EXTRA_SUBJECT, "Regarding " + "Vibrator - Android");
+            mailClient.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
             startActivity(Intent.createChooser(mailClient, "Choose an application"));
         } catch (Exception e) {
             Log.d("settingFragment", "" + e.toString());
@@ -117,4 +120,22 @@
 
     }
 
+    /**
+     * Returns a short block with the app version, Android version and device model, placed at
+     * the end of the support email body so issues can be reproduced on the same setup.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        try {
+            versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("settingFragment", "" + e.toString());
+        }
+        return "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
 }
